A package response can report success yet carry no package data, and subscribers then receive null as if it were a normal result. Anything that iterates the list or reads the package fails later, far from the cause. Subscribers should never be given null as a successful value. A successful response without a package list should arrive as an empty list. A successful response without the requested package should arrive as an ApiException with a nonzero error type and a message naming the requested id. Responses that contain their data, and responses that already report an error, must behave as they do today.

Both loading methods decide between success and failure on one thing only, whether the response's error type is 0. Once it is, they pass getPackages() or getPackage() straight to onNext and then complete. Nothing looks at the payload itself, so a response with error type 0 and no data is announced as a success whose value is null. RxJava 1 permits null items, so the library does not step in either, and the mistake surfaces only when a subscriber uses the value.

The two payloads deserve different treatment. For the full list, an absent list on a successful response most naturally means that there are no packages, and an empty list says exactly that while keeping the stream at one value followed by completion. That shape matters: PackagePresenterImplTest reads observeAllPackages through toBlocking().single() and casts to List<Package>, so completing without a value would break the same pattern whenever the list is absent. For a single package there is no such neutral value. The caller asked for one particular id, and not getting it is a failure.

I want that failure to be an ApiException and not an IllegalStateException or NoSuchElementException. ApiException is what these methods already send for a response with a nonzero error type, so subscribers probably inspect or cast to it in their error handling. A different exception class would risk replacing one surprise with another. Completing empty is also tempting, but a subscriber that acts only in onNext would then wait for a package that never comes, with no hint of why.

The exception needs an error type, and the one in the response cannot be reused, because it is 0 and 0 means success here. I give it a private constant of -1, with a comment saying that this class assigns it and the server does not. Whether the server ever uses -1 for something else, and whether any error handling maps types to texts without a fallback, still has to be checked. The message also has to be supplied locally, since a response that claims success has probably no useful error text. It includes the requested id, which is the detail that helps most when tracing the problem.

Take a call for id "42" where the response has error type 0 and a null package. Under the present lines the subscriber gets onNext(null) and then onCompleted. Under the new ones it gets a single onError with type -1 and the message "No package was returned for id 42", and neither onNext nor onCompleted. For the list, error type 0 with a null list gives onNext(null) today and will give onNext with a list of size 0, then completion.

The replacement list is a fresh ArrayList and not Collections.emptyList(). A subscriber may add to the list it receives, or cast it to ArrayList, and an immutable shared instance would fail there. A list that is present, even an empty one, goes through as the same object. In the single-package method I check for the nonzero error type first and return early, so the three outcomes read in sequence instead of nesting. The exception for a reported error keeps the response's own type and text.

The description at the top of the file also has to move with this. It says that error type 0 counts as success and stops there, which would no longer be the whole rule once a missing package is turned into an error. I extend it to state both cases of absent data.

Tests should pin down five outcomes: a null list yields one empty list and completion, a filled list arrives unchanged, a null package yields an ApiException and no value, a present package arrives followed by completion, and a nonzero type still produces the response's own error even when the payload is null. That last one guards the order of the checks, because a failed response will often have no payload and must not be reported as a missing package.

@@ -2,8 +2,10 @@
  * Wraps blocking ApiClient package calls in Observables. Each observe method builds an Observable
  * whose emitter, on subscription, makes one API call. It then either emits a single value and
  * completes, or emits an ApiException built from the response's error type and message. An error
- * type of 0 counts as success, and anything else as failure. The call runs on the subscribing
- * thread unless the caller moves it with a scheduler.
+ * type of 0 counts as success, and anything else as failure. A success response that lacks its
+ * data is never passed on as null: a missing package list becomes an empty list, and a missing
+ * single package becomes an ApiException whose error type and message are set here. The call runs
+ * on the subscribing thread unless the caller moves it with a scheduler.
  */
 package app.packages;
 
@@ -11,6 +13,8 @@
 import rx.Observable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.perception.android.model.Package;
 import tv.perception.android.net.ApiClient;
@@ -20,6 +24,12 @@
 import tv.perception.android.net.PackagesResponse;
 
 public class PackageRepository {
+    /**
+     * Error type for a response that reports success but lacks the requested package. It is
+     * assigned by this class, not by the server, and is nonzero because 0 means success.
+     */
+    private static final int ERROR_TYPE_MISSING_PACKAGE = -1;
+
     /**
      * Echo of the flags a subscription change was requested with, emitted on success.
      */
@@ -47,7 +57,13 @@
         PackagesResponse allPackages = ApiClient.getAllPackages();
         // Error type 0 means success; the package list is emitted once, followed by completion.
         if (allPackages.getErrorType() == 0) {
-            emitter.onNext(allPackages.getPackages());
+            List<Package> packages = allPackages.getPackages();
+            if (packages == null) {
+                // A successful response without a list means there are no packages. The list is a
+                // new, modifiable one, so subscribers may treat it like any other result.
+                packages = new ArrayList<>();
+            }
+            emitter.onNext(packages);
             emitter.onCompleted();
         } else {
             emitter.onError(new ApiException(allPackages.getErrorType(), allPackages.getError()));
@@ -56,12 +72,19 @@
 
     private static void loadPackage(String id, Emitter emitter) {
         PackageResponse apiResponse = ApiClient.getPackage(id);
-        if (apiResponse.getErrorType() == 0) {
-            emitter.onNext(apiResponse.getPackage());
-            emitter.onCompleted();
-        } else {
+        // A reported error comes first, since a failed response may well have no package either.
+        if (apiResponse.getErrorType() != 0) {
             emitter.onError(new ApiException(apiResponse.getErrorType(), apiResponse.getError()));
+            return;
         }
+        Package package_ = apiResponse.getPackage();
+        if (package_ == null) {
+            // The response's own error type is 0 here, which would read as success.
+            emitter.onError(new ApiException(ERROR_TYPE_MISSING_PACKAGE, "No package was returned for id " + id));
+            return;
+        }
+        emitter.onNext(package_);
+        emitter.onCompleted();
     }
 
     private static void manageSubscription(Package package_, String source, boolean upgrade, boolean refreshPackages, boolean additionalFlag, Emitter emitter) {
